Local JSON files are decoded as UTF-8 unless they start with one of a few byte-order marks. A UTF-32 file is misread: its little-endian mark is taken for a UTF-16 mark. A UTF-16 or UTF-32 file without a mark, or a two-byte file that holds only a UTF-16 mark, is read as UTF-8. In each case the consumers get NUL characters or replacement characters instead of JSON.

When no charset input is given, local files should be decoded correctly in UTF-8, UTF-16 or UTF-32, with or without a byte-order mark. An explicit charset should still win.

When the URI points at a local file and no charset input is given, execute reads the first bytes of the file through a pushback stream and passes them to detectCharset. The loop gathers at most 3 bytes, and detectCharset only looks at them when there are at least 3. Its checks are the UTF-8 mark EF BB BF, then FF FE for utf-16le, then FE FF for utf-16be. Anything else falls back to utf-8. The bytes are pushed back, an InputStreamReader decodes the whole file in that charset, and a leading U+FEFF is removed from the first chunk before emitText sees it.

This misses several encodings that a JSON file on disk can have. UTF-32 is not known at all. Its little-endian mark is FF FE 00 00, and the first two bytes match the UTF-16LE test, so such a file is decoded as UTF-16LE. Its big-endian mark 00 00 FE FF matches nothing, so it falls back to utf-8. Files with no mark in UTF-16 or UTF-32 always become utf-8. A file too short to give 3 bytes also always becomes utf-8, even when its two bytes are exactly a UTF-16 mark.

Take a file holding the UTF-32LE mark and then "{": the bytes are FF FE 00 00 7B 00 00 00. Today hc ends at 3 with FF FE 00, detectCharset returns utf-16le, and the reader makes the units FEFF, 0000, 007B, 0000. The FEFF is dropped, so the consumers get a NUL, a brace and another NUL. With a 4-byte probe and the UTF-32 marks checked first, the result is utf-32le. The reader then gives FEFF followed by "{", and the consumers get exactly "{".

Take a second file with "[1]" in UTF-16LE and no mark: 5B 00 31 00 5D 00. Today the result is utf-8, so each zero byte becomes a NUL character between the real ones. JSON text always starts with an ASCII character, so the positions of zero bytes in the first four bytes give the encoding. That is the detection rule the original JSON specification describes. Here byte 0 is nonzero and byte 1 is zero. The 32-bit patterns fail because byte 2 is 31, so the result is utf-16le and the consumers get "[1]".

I could keep the 3-byte probe and add more special cases, but the UTF-32 marks and the zero-byte patterns both need four bytes. So the probe size becomes a private constant of 4. It sets both the pushback buffer size and the limit of the header loop, so the two cannot drift apart. If the loop read more bytes than the pushback buffer holds, unread would fail. Sharing one constant prevents that.

Inside detectCharset the order of checks matters. The UTF-32LE mark starts with the UTF-16LE mark, so the longer marks are tested first: UTF-32LE, UTF-32BE, then UTF-8, UTF-16LE and UTF-16BE. After the marks come the rules for files without one. 00 00 00 xx is UTF-32BE and xx 00 00 00 is UTF-32LE. Both need four bytes. With at least two bytes, 00 xx is UTF-16BE and xx 00 is UTF-16LE. Everything else stays utf-8, which is still the default.

The marks become private static final byte arrays, and a small private helper checks whether the probe starts with a given mark. The helper checks the length first, so a short probe simply fails to match. That removes the old length guard around all the tests, and it is why a 2-byte file FF FE is now recognised. The helper and the arrays are private, so no subclass or other class sees a new name. detectCharset keeps its signature, including the throws clause.

A file made of nothing but FF FE now decodes as utf-16le. The reader yields a single U+FEFF, which the first-chunk rule strips, so emitText gets an empty string. Today the same file gives two U+FFFD replacement characters. An empty string is far closer to what the file holds, and emitText already accepts whatever the loop produces.

Four zero bytes match none of the patterns, because each pattern needs a nonzero byte, so they still give utf-8. A 3-byte UTF-16LE file such as 31 00 32 matches the 16-bit rule and becomes utf-16le. The odd trailing byte is then handled by the reader as it would be in any truncated UTF-16 file. A 1-byte file is too short for any rule and stays utf-8. A plain UTF-8 file starting with "{" has a nonzero first byte and a nonzero second byte, unless the file is a single character, so it still gives utf-8.

Some things do not change. An explicit charset input still skips detection completely, because the isNullOrEmpty check around the call remains. Only the local-file branch is touched. Remote and HTTP bytes go through onTransfer and the ResponseDecoder, and this change does not touch that path. The first-chunk BOM stripping keeps working for the new encodings, because a decoded mark is U+FEFF in UTF-32 just as in UTF-16 and UTF-8. I only reword that comment to say so.

The JDK ships the UTF-32LE and UTF-32BE charsets in its base module, next to the UTF-16 ones. InputStreamReader accepts the lower-case names the method returns, as it already does for utf-16le. No new import is needed. The helper uses a plain loop and not Arrays, keeping to the file's habit of fully qualified java.util calls where they are needed.

Several comments become false and need fixing. These are the one describing the 3-byte pushback buffer, the one about the header loop leaving hc at 2 for a 2-byte file, and the doc comment of detectCharset. That doc comment names the 3-byte minimum and says a 2-byte FF FE file is read as utf-8, which will no longer hold. The header comment of the class gets a short sentence on how local files are decoded when no charset is given, since callers reading it would otherwise assume UTF-8.

A test should pin down each mark and each pattern: EF BB BF, FF FE, FE FF, FF FE 00 00 and 00 00 FE FF, plus the BOM-less forms of "[1]" in all four wide encodings and plain ASCII. Each should yield "[1]" at the consumer with no NUL or U+FEFF characters. It should also cover a 2-byte FF FE file yielding an empty chunk, and a 1-byte file "1" staying utf-8. A file given an explicit charset input should ignore what the probe would say.

@@ -5,7 +5,9 @@
  * when asked, and sends the request. Network bytes arrive through onTransfer, are decoded by
  * parser and pass through emitText; a transfer end with id 1 calls finish. Consumer failures are
  * stored in lastError, not thrown. The cancelled flag is shared by execute, abort, cancel and
- * onTransfer, and stops further reading once set.
+ * onTransfer, and stops further reading once set. A local file read without a charset input is
+ * decoded in the encoding its first four bytes show: a UTF-8, UTF-16 or UTF-32 byte-order mark,
+ * or, when there is none, the pattern of zero bytes that JSON text in UTF-16 or UTF-32 begins with.
  */
 package BelraNia;
 
@@ -161,6 +163,18 @@
    * When false, callers must call finish themselves; no path in execute or onEndTransfer calls it.
    */
   protected boolean finishOnEnd = true;
+
+  /**
+   * How many leading bytes of a local file are read to detect its charset; four is enough for a
+   * UTF-32 byte-order mark and for the zero-byte patterns of unmarked UTF-16 and UTF-32 text.
+   */
+  private static final int CHARSET_PROBE_SIZE = 4;
+
+  private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF32LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+  private static final byte[] UTF32BE_BOM = new byte[]{0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
 
 
 
@@ -229,13 +243,13 @@
           int bc = 0;
 
           stream = JsonUtil.getFileSystem(context).open(filelocation, "r", false);
-          // A 3-byte pushback buffer lets the first bytes be inspected for a byte-order mark and
-          // then returned to the stream.
-          java.io.PushbackInputStream pin = new java.io.PushbackInputStream(stream, 3);
+          // A pushback buffer of CHARSET_PROBE_SIZE bytes lets the first bytes be inspected for a
+          // byte-order mark or a zero-byte pattern and then returned to the stream.
+          java.io.PushbackInputStream pin = new java.io.PushbackInputStream(stream, CHARSET_PROBE_SIZE);
           int hc = 0;
-          // A single read may return fewer than 3 bytes, so this loops until it has 3 bytes or the
-          // file ends; a 2-byte file leaves hc at 2.
-          while (hc < 3 && (bc = pin.read(b, hc, 3 - hc)) > 0) {
+          // A single read may return fewer bytes than asked, so this loops until it has
+          // CHARSET_PROBE_SIZE bytes or the file ends; a 2-byte file leaves hc at 2.
+          while (hc < CHARSET_PROBE_SIZE && (bc = pin.read(b, hc, CHARSET_PROBE_SIZE - hc)) > 0) {
             hc += bc;
           }
           // The charset is detected once, from the first bytes of the file.
@@ -251,8 +265,8 @@
           // Chunks are emitted as they are decoded, so a consumer or another thread that cancels
           // stops the loop at the next chunk.
           while(!cancelled && (bc = reader.read(c, 0, c.length)) > 0) {
-            // A decoded byte-order mark is U+FEFF; it is dropped from the first chunk only, so
-            // consumers never see it.
+            // A decoded byte-order mark is U+FEFF in UTF-8, UTF-16 and UTF-32 alike; it is dropped
+            // from the first chunk only, so consumers never see it.
             int off = (first && c[0] == '\uFEFF') ? 1 : 0;
             first = false;
             String text2 = new String(c, off, bc - off);
@@ -583,30 +597,61 @@
 }
 
   /**
-   * Needs at least 3 bytes; fewer always gives utf-8, so a 2-byte file FF FE is read as utf-8.
-   * With 3 or more bytes, FF FE 7B gives utf-16le, EF BB BF gives utf-8, and anything without a
-   * mark gives utf-8.
+   * Byte-order marks are checked first, longest first, so FF FE 00 00 gives utf-32le and FF FE 7B
+   * gives utf-16le; a 2-byte file FF FE gives utf-16le. Without a mark, the zero bytes among the
+   * first four decide: 00 00 00 xx gives utf-32be, xx 00 00 00 gives utf-32le, 00 xx gives
+   * utf-16be and xx 00 gives utf-16le. Anything else, including a 1-byte file, gives utf-8.
    */
   private String detectCharset(byte[] bytes) throws JsonException {
-    byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
-    byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
-    byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
-    if (bytes.length >= 3) {
-      if (bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1] && bytes[2] == UTF8_BOM[2]) {
-        return "utf-8";
-      }
-      else if (bytes[0] == UTF16LE_BOM[0] && bytes[1] == UTF16LE_BOM[1]) {
+    // The UTF-32LE mark begins with the UTF-16LE mark, so the 4-byte marks go first.
+    if (startsWith(bytes, UTF32LE_BOM)) {
+      return "utf-32le";
+    }
+    if (startsWith(bytes, UTF32BE_BOM)) {
+      return "utf-32be";
+    }
+    if (startsWith(bytes, UTF8_BOM)) {
+      return "utf-8";
+    }
+    if (startsWith(bytes, UTF16LE_BOM)) {
+      return "utf-16le";
+    }
+    if (startsWith(bytes, UTF16BE_BOM)) {
+      return "utf-16be";
+    }
+    // JSON text begins with an ASCII character, so without a mark the zero bytes around it show
+    // how wide each code unit is and in which order its bytes come.
+    if (bytes.length >= 4) {
+      if (bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] != 0) {
+        return "utf-32be";
+      }
+      if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 0) {
+        return "utf-32le";
+      }
+    }
+    if (bytes.length >= 2) {
+      if (bytes[0] == 0 && bytes[1] != 0) {
+        return "utf-16be";
+      }
+      if (bytes[0] != 0 && bytes[1] == 0) {
         return "utf-16le";
       }
-      else if (bytes[0] == UTF16BE_BOM[0] && bytes[1] == UTF16BE_BOM[1]) {
-        return "utf-16be";
-      }
-      else {
-        return "utf-8"; //default
-      }
-    }
-    else {
-      return "utf-8"; //default
-    }
+    }
+    return "utf-8"; //default
   }
-}
+
+  /**
+   * True when bytes is at least as long as prefix and begins with every byte of it.
+   */
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; ++i) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+}
